On the hot topic well list, a refresh and a load-more can be in flight together. If the refreshed first page arrives before the load-more reply, the late page is still appended, so the list can skip or repeat wells. A late failure marks the fresh list's footer as failed. Any load-more reply also stops the pull-to-refresh spinner while the refresh is still running.

A load-more reply should count only if the rows it was requested for are still the ones on screen, and the spinner should stay until the refresh is answered. Everything else should behave as today.

The weak point is the callback in loadData. The page number comes from CommonUtil.getPageNumber, which is given the load type and the model as it stands when the request starts. The reply comes back later, and the callback uses only loadType and the reply's own status and result to decide what to do with it. Nothing checks that the rows are still the ones the page number was worked out from.

With one request at a time that is fine. But this screen has two independent ways to ask for data, pulling down and reaching the footer, and nothing in loadData stops one from starting while the other is running. BaseListActivity or the list widget may limit this somewhere, which still has to be checked, but the correctness of the list should not rest on that.

Take a list with three pages loaded and assume twenty rows per page, so rows 1 to 60. The user reaches the bottom, and a load-more presumably asks for page 4. Before it returns, the user pulls to refresh. The refresh reply arrives first and setList leaves rows 1 to 20. Then the load-more reply arrives with rows 61 to 80, and under the present lines addList puts them straight after row 20. The list now jumps from 20 to 61, and the footer state is taken from a page that does not belong there.

The failure side has the same flaw. If that load-more fails after the refresh has succeeded, the LOADMORE branch sets LoadStatus.FAILED on the footer of a list that has just loaded correctly. The user sees an error for a request that no longer has any meaning.

The third symptom is the spinner. The check on mSwipeRefreshLayout runs for every reply, whatever its load type. If the load-more answers first, setRefreshing(false) is called while the refresh is still under way, and a moment later the rows change with no sign of why. A load-more never needs to stop that spinner, because the refresh it belongs to gets its own reply.

My first idea is to number the requests and obey only the newest. That goes wrong here: a load-more started during a refresh would be the newest, so the refresh reply would be thrown away, although the user asked for it explicitly. It would also throw away a perfectly good load-more when the refresh that overtook it goes on to fail. What matters is not which request is newest but whether the rows have changed since the page number was computed.

So I keep a counter, mRowsVersion, that goes up whenever the rows change. loadData copies it into requestVersion right beside the page number, because the two describe the same moment. When a load-more reply arrives and the two values differ, the callback returns before looking at status or result, which covers success and failure alike. First loads and refreshes are never dropped, since the first page replaces whatever is there and does not depend on it.

Blocking one gesture while the other runs is the other obvious option. I prefer not to, because refusing a load-more inside loadData could leave the footer in whatever loading state the widget has already entered, and refusing a refresh would leave its spinner turning. Letting both run and judging the reply needs no knowledge of those widgets.

Running the example again with the counter at 4 after the adapter's creation and three pages: the load-more starts with requestVersion 4, the refresh reply replaces the rows and moves the counter to 5, and the late page 4 finds 4 against 5 and is skipped. The list stays at rows 1 to 20 with the footer the refresh gave it. The next load-more computes its page from the refreshed model and carries version 5, so it is accepted.

The opposite order needs no special care. If the load-more reply comes first, the counter still matches, the rows are appended, and the refresh then replaces everything. If the refresh fails, the counter does not move, the toast appears, and the pending load-more is still applied to the rows it was meant for. Two load-mores started from the same rows are covered as well: the first append moves the counter, so the second copy of that page is not added.

The counter must move on every change of rows, and a missed spot would bring the fault back silently. For that reason I give replacing and appending a small method each and let both end in one shared step that raises the counter, notifies the adapter and sets the footer from the page just received. The two branches already repeat the last two of those calls, so this also removes a duplicate. getListAdapter creates a fresh model, so it raises the counter too, and a reply meant for the previous model cannot land in the new one.

The failure feedback moves into a method of its own, so the callback reads as a short series of decisions. Its three outcomes stay exactly the same: status 2 on the empty view for a first load, the refresh toast, and the failed footer for load-more. An empty page keeps its current treatment, the NOMORE footer with the rows untouched, and since no rows change there the counter stays where it is.

HotTopicWellClickListener reads mListAdapterModel by position and uses mContext, so both stay public and keep their meaning. The counter is private because nobody else has a reason to touch it. It needs no locking as long as replies arrive on the main thread, which is probably so, given that the callback already touches views directly.

A test should hold the replies back and release them in a chosen order. Refresh first and load-more second must leave only the first page, for both a successful and a failed load-more. Load-more first must leave the spinner running until the refresh answers. A failed refresh followed by a good load-more must still append, and a plain sequence of load-mores must keep appending page after page, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot topic wells on top of BaseListActivity, supplying the layout, the
  * adapter and a loadData that takes a load type (first load, refresh or load more). loadData
  * fetches one page through TopicWellSelectTask. Its callback then either replaces or appends rows
- * and sets the footer state, or shows failure feedback that suits the load type. onCreate connects
+ * and sets the footer state, or shows failure feedback that suits the load type. A load-more reply
+ * is skipped when the rows have changed since it was requested. onCreate connects
  * row taps to HotTopicWellClickListener and restyles the empty view's failure status.
  */
 package com.elbebex.module.topic.ui.activity;
@@ -39,6 +40,12 @@
      * Points at this activity and is read by HotTopicWellClickListener to navigate.
      */
     public Context mContext;
+    /**
+     * Goes up each time the rows of mListAdapterModel change. A load-more request remembers the
+     * value it started from, so its reply can tell whether its page still follows on from the
+     * rows on screen.
+     */
+    private int mRowsVersion;
 
     @Override
     public void finish() {
@@ -56,6 +63,8 @@
     public WtBaseAdapter getListAdapter() {
         // Creates a new model each time it is called; later pages are appended to this model.
         mListAdapterModel = new HotWellListAdapterList();
+        // A load-more reply meant for the previous model must not reach the new one.
+        mRowsVersion++;
         mListAdapter = new HotWellListAdapter(this, mListAdapterModel);
         return mListAdapter;
     }
@@ -68,49 +77,85 @@
         }
         // CommonUtil works out the page number from the load type and the current model.
         int pageNumber = CommonUtil.getPageNumber(loadType, mListAdapterModel);
-        // The anonymous callback reads loadType, so each reply is handled according to the kind of
-        // request that started it.
+        // The page number only fits the rows it was worked out from, so their version is kept too.
+        final int requestVersion = mRowsVersion;
+        // The anonymous callback reads loadType and requestVersion, so each reply is handled
+        // according to the kind of request that started it and the rows it started from.
         TopicWellSelectTask.GetSuperTopWellTask(pageNumber, new ICallback() {
             @Override
             public void run(int status, String message, Object result) {
-                // Stops the pull-to-refresh spinner on every outcome, success or failure.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                // Stops the pull-to-refresh spinner on success and failure alike. A load-more reply
+                // leaves it alone, because a refresh may still be under way.
+                if (loadType != LoadType.LOADMORE && mSwipeRefreshLayout != null
+                        && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // The rows changed while this page was on its way, so it could repeat rows or leave
+                // a gap, and its failure would say nothing about the rows now on screen.
+                if (loadType == LoadType.LOADMORE && requestVersion != mRowsVersion) {
+                    return;
                 }
                 // Success requires status 1 and a non-null result, which is treated as a raw List
                 // of rows.
                 if (status == 1 && result != null) {
                     List newList = (List) result;
                     if (newList.size() > 0) {
-                        // First load and refresh replace the rows, and load-more appends them. In
-                        // both cases the footer state comes from the page just received.
+                        // First load and refresh replace the rows, and load-more appends them.
                         if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                            mListAdapterModel.setList(newList);
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(newList));
+                            showFirstPage(newList);
                         } else if (loadType == LoadType.LOADMORE) {
-                            mListAdapterModel.addList(newList);
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(newList));
+                            appendPage(newList);
                         }
                     } else {
                         // no more data
                         mListView.setLoadStatus(LoadStatus.NOMORE);
                     }
                 } else {
-                    // On failure, the first load shows the full-screen failure status, refresh
-                    // shows a toast, and load-more marks the footer as failed.
-                    if (loadType == LoadType.FIRSTLAOD) {
-                        // 2 is the loading-failed status
-                        mListEmptyView.showStatus(2);
-                    } else if (loadType == LoadType.REFRESH) {
-                        JSONUtil.show(R.string.wtcore_refresh_failed);
-                    } else if (loadType == LoadType.LOADMORE) {
-                        mListView.setLoadStatus(LoadStatus.FAILED);
-                    }
+                    showLoadFailure(loadType);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page.
+     */
+    private void showFirstPage(List firstPage) {
+        mListAdapterModel.setList(firstPage);
+        markRowsChanged(firstPage);
+    }
+
+    /**
+     * Adds the next page below the rows already there.
+     */
+    private void appendPage(List nextPage) {
+        mListAdapterModel.addList(nextPage);
+        markRowsChanged(nextPage);
+    }
+
+    /**
+     * Must follow every change of the rows: outdates the load-more requests still in flight,
+     * redraws the list and takes the footer state from the page just received.
+     */
+    private void markRowsChanged(List page) {
+        mRowsVersion++;
+        mListAdapter.notifyDataSetChanged();
+        mListView.setLoadStatus(CommonUtil.getLoadStatus(page));
+    }
+
+    /**
+     * The first load shows the full-screen failure status, refresh shows a toast, and load-more
+     * marks the footer as failed.
+     */
+    private void showLoadFailure(LoadType loadType) {
+        if (loadType == LoadType.FIRSTLAOD) {
+            // 2 is the loading-failed status
+            mListEmptyView.showStatus(2);
+        } else if (loadType == LoadType.REFRESH) {
+            JSONUtil.show(R.string.wtcore_refresh_failed);
+        } else if (loadType == LoadType.LOADMORE) {
+            mListView.setLoadStatus(LoadStatus.FAILED);
+        }
     }
 
     @Override
